The second and third rating prompts each wait a fixed seven days after the previous one, so nobody can see those stages in a debug build or on a test device without waiting a week. Let whoever builds the use cases choose each wait, leaving today's timing as the default.

The prompt count selects one stage in shouldShowRatingPrompt. The second and third stages compare deltaInSeconds with SECOND_PROMPT_TIME_DELTA and THIRD_PROMPT_TIME_DELTA, which amount to seven days each. The constructor accepts only the data source, so whoever creates the object has no say in those waits. The polo counts are easy to reach by hand, because ten to twelve polos can simply be sent, but a week cannot be hurried. The waits are therefore what needs to be adjustable.

I add two constructor parameters, secondPromptTimeDelta and thirdPromptTimeDelta, both in seconds and defaulting to the existing constants. Injecting a clock would also work for unit tests, but it would not help someone trying the prompts on a device, where a shorter wait is what is wanted. A single shared wait would be smaller, but the code already keeps a separate constant per stage, and I want to preserve that distinction. AppComponent passes only the data source, and so does the test setup, so both still compile and get the seven-day waits.

Take a prompt count of 1, 11 polos and a last prompt shown 120 seconds ago, with the rating not complete. Today the check is 120 > 604800, so the result is false. With secondPromptTimeDelta set to 60 the check becomes 120 > 60 and the prompt is offered. With the default it is still false, while a prompt shown eight days ago gives 691200 seconds and passes, as it does now.

The comparison stays strict, so a wait of 0 still needs the clock to move on by at least one second, and the parameter documentation should say that more than the given time must pass. The comments that state seven days as a fixed rule have to describe it as the default. A test should pin down that a short second wait opens only the second stage, that the third stage follows its own value, and that omitting both arguments keeps a recently shown prompt from returning.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-class RatingPromptUseCases(private val ratingPromptDataSource: RatingPromptDataSource) :
-    RatingPromptUseCasesIntf {
+/**
+ * @param secondPromptTimeDelta the second prompt shows only when more than this many seconds have
+ * passed since the last one. Seven days by default.
+ * @param thirdPromptTimeDelta the same wait for the third prompt. Seven days by default.
+ */
+class RatingPromptUseCases(
+    private val ratingPromptDataSource: RatingPromptDataSource,
+    private val secondPromptTimeDelta: Long = SECOND_PROMPT_TIME_DELTA,
+    private val thirdPromptTimeDelta: Long = THIRD_PROMPT_TIME_DELTA
+) : RatingPromptUseCasesIntf {
 
     /**
      * Each flow is requested from the data source once, on first use, and reused by later calls.
@@ -42,17 +50,17 @@
 
         // Check against the last shown at time, or against the epoch if the prompt has never been shown
         val lastShownAt = lastPromptShownAt.first()
-        // For example, a prompt shown eight days ago gives 691200 seconds, above the 604800-second
-        // delta. With no timestamp the delta is all seconds since the epoch, so the time condition
-        // passes.
+        // For example, a prompt shown eight days ago gives 691200 seconds, above the default wait of
+        // 604800 seconds. With no timestamp the delta is all seconds since the epoch, so the time
+        // condition passes for any realistic wait.
         val deltaInSeconds = Instant.now().epochSecond.minus(lastShownAt ?: 0L)
 
         // The prompt count picks at most one stage. Count 0 needs 10 polos, count 1 needs 11 polos
-        // plus seven days, and count 2 needs 12 polos plus seven days. Count 3 or more never
-        // shows.
+        // plus the second prompt's wait, and count 2 needs 12 polos plus the third prompt's wait.
+        // Count 3 or more never shows.
         val isFirstPromptMet =  promptsCount == 0 && polosCount >= FIRST_PROMPT_SENT_COUNT
-        val isSecondPromptMet = promptsCount == 1 && polosCount >= SECOND_PROMPT_SENT_COUNT && deltaInSeconds > SECOND_PROMPT_TIME_DELTA
-        val isThirdPromptMet = promptsCount == 2 && polosCount >= THIRD_PROMPT_SENT_COUNT && deltaInSeconds > THIRD_PROMPT_TIME_DELTA
+        val isSecondPromptMet = promptsCount == 1 && polosCount >= SECOND_PROMPT_SENT_COUNT && deltaInSeconds > secondPromptTimeDelta
+        val isThirdPromptMet = promptsCount == 2 && polosCount >= THIRD_PROMPT_SENT_COUNT && deltaInSeconds > thirdPromptTimeDelta
 
 
         return isFirstPromptMet || isSecondPromptMet || isThirdPromptMet
